The dog settings screen sends privacy, device-assign and device-release requests to the server but has no notion of a request still being in flight. While a privacy change is pending, the box can be tapped again and a second request goes out, so a failure of the first can leave the screen showing the opposite of what the server stored. A failed device assignment leaves the row reading "Release this TordeVik". Leaving the screen mid-request silently drops any failure. Controls should stay blocked until their request answers, failures should restore the earlier state, and leaving during a save should be confirmed.

Right now every server call from this screen is fire-and-forget. Tapping the privacy box changes `_dog`'s opt-out flag at once, sends `updateDogPrivacy` under request 59 and sets the result. Nothing marks that request as open, so the box stays clickable and each tap sends another request. Returning from pairing sends `updateDevice` under 40, and confirming the release dialog sends `releaseDevice` under 51, also with no record that an answer is due. `onTaskCompleted` and `onTaskError` only react to whichever id arrives.

The clearest failure is two quick privacy taps. Say the dog starts discoverable (opt-out false, box checked). The first tap unchecks the box, sets opt-out true and sends request 59. The second tap checks it again, sets opt-out false and sends another request 59. Now suppose the first request fails and the second succeeds. The error branch flips whatever the flag currently is, so false becomes true and the box is unchecked. The server, though, holds false from the successful second request. The screen says the dog is hidden while the server says it is discoverable. The blind flip only works if exactly one privacy request is outstanding, and nothing enforces that.

Device assignment has a smaller inconsistency. After pairing returns an id such as "0123456789AB", the row is set to `REMOVE_TORDEVIK` and request 40 goes out. If that request fails, `onTaskError` resets the id to `UNKNOWN_BLE_ID` but leaves the label alone. The user sees "Release this TordeVik" for a dog that, locally, now has no device. Elsewhere the code shows the assign label for the unknown id, so the failure branch should do the same.

Leaving is the third gap. `onBackPressed` closes at once. If a privacy request is still open, the result has already been set with the optimistic flag. A later failure would then flip the flag on a screen nobody sees, and the toast may never register. The caller keeps a value the server may have rejected. The user should at least be told that a save is still running and decide whether to wait.

The fix I want is a small piece of state for open requests. I considered a separate boolean per request, but there are three ids and the checks group them: privacy cares about 59, while the device row cares about 40 and 51. A `Set<Integer>` of pending ids keeps this in one place. It needs `HashSet` and `Set` imports next to the existing `List`. Three private helpers do the work: one adds an id and refreshes the controls, one removes an id and refreshes, and one recomputes which controls are enabled. The privacy box is enabled only when 59 is absent. The device row is enabled only when neither 40 nor 51 is present. A disabled view does not deliver clicks, so the box cannot be toggled again and `DeviceSettingsActivity` cannot be opened with an id the server has not confirmed.

Each call site adds its id before calling `Api`, not after. That way the id is recorded even if a callback were to arrive on the same turn. That applies to the privacy branch in `onClick`, the pairing branch in `onActivityResult`, and the positive button of the release dialog. Both callbacks remove the id first, before the switch, so the control is usable again whatever the outcome, including ids the switch does not handle.

For the privacy rollback I no longer want to rely on flipping. Before changing the flag, the click branch stores the opt-out value the dog had in a new field. On error, `onTaskError` restores exactly that value and sets the box to its inverse. With the box disabled there is at most one privacy request open, so in practice saving and flipping agree. But restoring a saved value does not depend on `_dog` still holding the optimistic flag when the error arrives. The comments that describe the old flip are rewritten: the one in the click branch and the one heading `onTaskError`.

The leave confirmation follows the pattern already used for the release dialog: a builder, title "Warning!", a message, and a positive and a negative button, each dismissing the dialog. The positive button closes the screen and the negative one stays. Closing needs to be reachable from the dialog, so the current body of `onBackPressed` moves into a private method. That method keeps the call to `super.onBackPressed()`, the stay-still and slide-out-top transition, and `finish()`. Calling it from the anonymous listener avoids the awkward qualified super call from an inner class. `onBackPressed` itself opens the dialog when the set is non-empty and otherwise closes as before. The back icon goes through `onBackPressed`, so it gets the same check.

I also considered blocking back entirely until every request answers. A hung request would then trap the user on the screen, so a confirmation is the better trade. Another option was to keep the pending set across rotation in `onSaveInstanceState`. I decided against it: the callbacks are bound to the listener instance that sent the request, so a recreated screen would probably never be told the request finished, and it would keep its controls disabled forever.

Some behaviour stays as it is. The result set in the privacy branch still carries the optimistic dog. The release success path still sets the assign label and a new result. The toast texts are unchanged. On a pairing failure the id still resets to `UNKNOWN_BLE_ID`, and only the label now follows it. The unknown-id branch of pairing sends nothing, so it records nothing pending and leaves the row enabled.

Here is how the double-tap case runs with the change. The first tap saves false as the prior value, sets opt-out true, adds 59 and disables the box, so no second tap is possible. If 59 fails, the id is removed, the box is enabled again, the flag returns to false and the box is checked again. If 59 succeeds, the id is removed and the box is enabled, with opt-out staying true. For the pairing example, a failure now leaves the id at `UNKNOWN_BLE_ID` and the row reading "Assign New TordeVik", and the row is clickable again.

A test should check that after the privacy box is clicked it reports disabled until `onTaskCompleted` or `onTaskError` with id 59 is delivered. It should also check that an error restores both the flag and the box to their pre-click values. For device assignment, it should check that an error for 40 leaves the assign label. And it should check that a back press with an open request shows a dialog rather than finishing, while a back press with nothing pending still finishes the activity directly.

@@ -29,7 +29,9 @@
 import tordevik.com.android.models.Dog;
 import tordevik.com.android.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewEditDogActivity extends FBActionBarActivity implements
 		View.OnClickListener, AsyncTaskCompleteListener {
@@ -83,6 +85,16 @@
 	 * onCreate has run.
 	 */
 	private String _status;
+	/**
+	 * Request ids sent to the server from this screen that have not answered yet. While an id is
+	 * here, the control that sent it is disabled so the same request cannot be sent twice.
+	 */
+	private final Set<Integer> _pendingRequests = new HashSet<Integer>();
+	/**
+	 * The opt-out flag the dog had before the last privacy request, restored if that request
+	 * fails.
+	 */
+	private boolean _optOutBeforeRequest;
 
 
 	@Override
@@ -216,14 +228,19 @@
 			break;
 		case R.id.privacy_cb:
 			//send update to server with the new set privacy opt out option.
+			// The old flag is kept so a failed request can restore exactly what was there.
+			_optOutBeforeRequest = _dog.is_discovery_opt_out();
 			if(privacyCB.isChecked()){
 				// Checked means discoverable, so the flag is stored inverted; the local dog
-				// changes before the server answers, and onTaskError for request 59 flips it back.
+				// changes before the server answers, and onTaskError for request 59 restores
+				// the saved flag.
 				_dog.set_discovery_opt_out(false);
 			}else{
 				_dog.set_discovery_opt_out(true);
 			}
 			String access_token=AppSharedPreferences.getAccessToken(this);
+			// The box stays disabled until request 59 answers.
+			startRequest(59);
 			Api.get(getApplicationContext()).updateDogPrivacy(access_token, ""+_dog.get_id(), _dog.is_discovery_opt_out(), this, 59);
 			// The result is set right away with the new flag, so the caller gets it even if the
 			// user leaves before the reply.
@@ -270,6 +287,7 @@
 				releaseDeviceDlg.dismiss();
 				String access_token=AppSharedPreferences.getAccessToken(NewEditDogActivity.this);
 				String slug=_dog.get_slug();
+				startRequest(51);
 				Api.get(NewEditDogActivity.this).releaseDevice(access_token, slug, NewEditDogActivity.this, 51);
 			}
 
@@ -302,8 +320,73 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a server request is still open, leaving would hide its failure and may hand the
+		// caller a value the server did not store, so the user is asked first.
+		if (!_pendingRequests.isEmpty()) {
+			showLeaveWhileSavingDlg();
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Asks whether to leave while requests are still open; Leave closes the screen, Stay only
+	 * dismisses.
+	 */
+	private void showLeaveWhileSavingDlg() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Warning!");
+		final AlertDialog leaveDlg = builder.create();
+		leaveDlg.setMessage("Your changes are still being saved. If you leave now, you will not be told if saving fails. Leave anyway?");
+		leaveDlg.setButton(DialogInterface.BUTTON_POSITIVE, "Leave", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDlg.dismiss();
+				closeScreen();
+			}
+
+		});
+		leaveDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Stay",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDlg.dismiss();
+			}
+		});
+
+		leaveDlg.show();
+	}
+
+	/**
+	 * Records a request as open; call before the Api call so the control is blocked at once.
+	 */
+	private void startRequest(int requestID) {
+		_pendingRequests.add(requestID);
+		updateControlsForPendingRequests();
+	}
+
+	private void finishRequest(int requestID) {
+		_pendingRequests.remove(requestID);
+		updateControlsForPendingRequests();
+	}
+
+	/**
+	 * The privacy box waits on request 59, the device row on requests 40 and 51.
+	 */
+	private void updateControlsForPendingRequests() {
+		privacyCB.setEnabled(!_pendingRequests.contains(59));
+		newTordeVikTV.setEnabled(!_pendingRequests.contains(40)
+				&& !_pendingRequests.contains(51));
+	}
+
+	/**
+	 * Closes the screen; the transition is set after super so the closing screen uses the
+	 * stay-still and slide-out-top animations.
+	 */
+	private void closeScreen() {
 		super.onBackPressed();
-		// Set after super so the closing screen uses the stay-still and slide-out-top animations.
 		overridePendingTransition(R.anim.stay_still,
 				R.anim.slide_out_top);
 		finish();
@@ -341,6 +424,7 @@
 					// Sends the new id under request 40; if that fails, onTaskError resets the
 					// local id to UNKNOWN_BLE_ID.
 					String access_toke=AppSharedPreferences.getAccessToken(this);
+					startRequest(40);
 					Api.get(getApplicationContext()).updateDevice(access_toke, ""+_dog.get_id(), _dog.get_bluetooth_id(), this, 40);
 				}
 				break;
@@ -414,6 +498,7 @@
 
 	@Override
 	public void onTaskCompleted(int requestID, List result) {
+		finishRequest(requestID);
 		switch(requestID){
 		case 40:
 			Toast.makeText(this, "Successfully assigned new device", Toast.LENGTH_SHORT).show();
@@ -435,12 +520,16 @@
 	}
 	@Override
 	public void onTaskError(int requestID, ServiceResponse error) {
-		// Undoes local changes where one was made early. For 59, a box checked before the call
-		// (opt-out false) becomes opt-out true and unchecked again.
+		// Undoes local changes where one was made early. For 59, the flag saved before the call
+		// comes back and the box shows it again: a box checked by the tap (opt-out false) returns
+		// to opt-out true and unchecked.
+		finishRequest(requestID);
 		switch(requestID){
 		case 40:
 			Toast.makeText(this, "unable to update the device", Toast.LENGTH_SHORT).show();
 			_dog.set_bluetooth_id(UNKNOWN_BLE_ID);
+			// The dog has no device locally now, so the row must offer assigning one again.
+			newTordeVikTV.setText(ASSIGN_NEW_TORDEVIK);
 			break;
 		case 51:
 			newTordeVikTV.setText(REMOVE_TORDEVIK);
@@ -448,8 +537,8 @@
 			break;
 		case 59:
 			Toast.makeText(this, "unable to update the dog's privacy", Toast.LENGTH_SHORT).show();
-			_dog.set_discovery_opt_out(!_dog.is_discovery_opt_out());
-			privacyCB.setChecked(!_dog.is_discovery_opt_out());
+			_dog.set_discovery_opt_out(_optOutBeforeRequest);
+			privacyCB.setChecked(!_optOutBeforeRequest);
 			break;
 		}
 	}
